After sending something that should produce a prompt server event, such as a chat line or a room join, the poll worker may sit in its back-off for many seconds before it polls again. Callers need a way to ask for the next poll to start now instead of waiting.

When a poll returns no callbacks, the worker in run picks a delay from the last error code and calls Thread.sleep(baseDelay). For 755 that delay is the rest of the poll interval, with a floor of 1000 ms. With pollInterval at 10, which is the value the program sets after building the client, and 3000 ms since the previous poll, the worker sleeps max(10000 - 3000, 1000) = 7000 ms. With the default of -1 it sleeps 17000 ms. Nothing can cut this short, so an event that follows a user action can be held back for that long.

Interrupting the worker thread looks tempting, because the sleeps already swallow InterruptedException. But the same thread also blocks in responses.wait() inside sendAndWait during fetchEvents. An interrupt that lands there throws out of the poll and is reported to every listener as a 988 error. So instead I replace that one back-off sleep with a timed wait on a private monitor, and add a public requestPoll that sets a pending flag and notifies the monitor. The timeout is still baseDelay, so with no request the pacing stays as it is.

The flag matters because a request can arrive while the worker is polling and not yet waiting. A bare notify would be lost then. With the flag set, the worker skips the next wait and clears the flag, so the request is still honoured. A request made while a poll returns callbacks stays pending, because that path continues without waiting, and it skips the following back-off once. That is harmless. Only the no-callback back-off changes. The 803 case already polls at once and never touches the monitor. requestPoll does not start a worker and does not bypass the session or listener checks, so with no session it only marks a poll as wanted.

A test should check three things. With 755 and pollInterval 10, a requestPoll about 1000 ms into the 7000 ms wait starts the next fetchEvents right away instead of around 6000 ms later. A requestPoll made during fetchEvents makes the following back-off end at once. Without any requestPoll the delays are unchanged.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * The poll loop waits on this after a poll with no callbacks; requestPoll notifies it.
+     */
+    private final Object pollWakeLock = new Object();
+
+    /**
+     * Set by requestPoll and cleared by the poll loop, so a request made during a poll is not lost.
+     */
+    private boolean pollRequested;
+
+    /**
+     * Ends the poll loop's current back-off, or the next one if it is not waiting yet.
+     */
+    public final void requestPoll() {
+        synchronized (this.pollWakeLock) {
+            this.pollRequested = true;
+            this.pollWakeLock.notifyAll();
+        }
+    }
+
+    /**
      * Synchronized read-and-clear, so each recorded code drives at most one back-off decision in
      * run.
      */
@@ -951,8 +971,13 @@
                     }
 
 
+                    // A requestPoll, made now or during the poll, ends this wait early.
                     try {
-                        Thread.sleep(baseDelay);
+                        synchronized (this.pollWakeLock) {
+                            if (!this.pollRequested)
+                                this.pollWakeLock.wait(baseDelay);
+                            this.pollRequested = false;
+                        }
                     } catch (InterruptedException ex) {
                     }
                 }
